Registration gives up the moment it finds no network. A device that starts the app before its connection is up therefore never registers in that run, and its capability value is not refreshed. The same blindness affects retries: if the connection drops midway, the remaining attempts are spent while offline.

Let a run wait for the network, for at most a minute in total, both before its first request and before each retry. If none appears in that time, the run should end quietly as it does now. Devices that are already online must not be delayed, and three requests stays the ceiling.

The run asks the connectivity manager for the active network exactly once, before the request loop. If that answer is null or not available, it logs "reportAppInfo, end" and returns. Nothing later in the run looks again, so one unlucky reading at the start decides the whole outcome.

That reading is taken at a bad moment. The launcher does `new Thread(new AppInfoRegister()).start()`, probably early in the app's life, and a device that has just been switched on may still be joining its wireless network. A few seconds later the same question would get a different answer, but by then the thread is gone. The run is also what stores `device_capability`, so a skipped run leaves whatever value was saved before.

The loop has a related gap. `requestCount` caps the attempts at three, and the loop condition considers only that count. If the connection drops during the first attempt, the second and third go out regardless of the network state. They are very likely to fail, and then the run is over even if the connection is back moments later.

Both gaps have one cause: network state is treated as a fact fixed at the start, when it is something that changes during the run. So I want one operation, "make sure there is a network, waiting if necessary", used in both places. `waitForNetwork` does that. It returns true at once when the network is there, otherwise it polls, and it returns false when the allowance runs out. The availability test keeps its present meaning, a non-null active network whose `isAvailable()` is true, and moves into `isNetworkAvailable` so that the first look and the polls cannot drift apart.

The obvious alternative is a broadcast receiver for connectivity changes. It would react faster, but it needs registration, unregistration on every exit and a hand-over from the receiver back to this thread. The code already runs on a worker thread of its own, so sleeping there blocks nobody. One look per second for at most a minute is cheap, and a delay of up to a second in noticing the network does not matter for a registration call. Raising the number of attempts would be worse still: it would add requests to the server for devices that are online but being refused, and it would do nothing for the early return.

The allowance belongs to the whole run, not to each wait. With sixty seconds per wait, a flapping connection could hold the thread for three minutes: one before the first request and one before each of two retries. `networkWaitLeft` starts at `NETWORK_WAIT_LIMIT_MS` and shrinks only while the run is actually waiting. Time spent inside a slow request is not charged to it, which a single deadline fixed at the start would get wrong. It is set at the top of the run, so an instance that is run a second time starts with a full minute.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock is unsuitable because a freshly booted device often corrects its time just as the network arrives, and a jump could end the wait early or stretch it. `elapsedRealtime()` does not jump, but it counts deep sleep, so a box that goes into standby during a wait could wake with its allowance already gone. Uptime stops during deep sleep, which fits what the minute is meant to measure.

Take a device whose network comes up twelve seconds after the start. Today `getActiveNetworkInfo()` returns null, the run logs its end and returns, and no request is sent. With the wait, the run logs that it may wait up to 60000 ms, polls once a second, sees the network at roughly the twelfth or thirteenth look, and enters the loop with about 48000 ms left. The first request then goes out with `requestCount` at 1, the same as on a device that was online from the beginning.

Now take a device that is online at the start and loses its connection during the first attempt for five seconds. Today the loop condition sees 1 < 3 and goes straight round to the second attempt, whatever the state of the network. With the check at the bottom of the loop, the run holds there for about five seconds, keeps about 55000 ms for later, and makes its second attempt on a live connection. If the network stays away for the full minute, the loop breaks and the run falls through to the final "reportAppInfo, end".

The check must not run after the third failure. No request would follow, so waiting there would keep a thread alive for nothing. That is why the condition tests `requestCount` before it calls the wait. The limit now appears in two places, so I give it the name `MAX_REQUEST_COUNT`; the value stays three. An attempt that fails because the connection dropped still counts as one of the three, which keeps the ceiling on requests simple and unchanged.

Some edges need care inside the wait. The last sleep is cut to what remains, so the total does not overshoot by a whole interval. The remaining time is clamped at zero, so a later wait cannot start from a negative figure. The state is read after every sleep, including the last, so a network that arrives in the final second is still used. With nothing left, a later wait amounts to the single immediate look. An interrupt ends the wait as a failure and restores the flag, since whoever interrupts the thread presumably wants it to stop.

For callers, construction and starting stay the same, and a device that is already online passes the first look without sleeping. What differs is that an offline run can keep its thread alive for up to a minute longer and may log the start and result of a wait. I log only those two moments, not every poll. The class comment and the comment on the network check both describe the old early exit, so they have to be brought up to date.

A test should pin down five cases with a controllable connectivity manager and clock: online at once gives no sleep; a network appearing mid-wait leads to a request; none within the limit leads to no request; a drop after the first failure holds the second attempt back; and a third failure while offline ends the run without a wait. A sixth worth having is two drops in one run, checking that together they use no more than one allowance.

@@ -3,14 +3,16 @@
  * three attempts. Each attempt builds a query URL from the GUID, Q-UA, PR, memory size and CPU
  * core count, sends it with the account cookie, and reads result.ret. When a data object is
  * present, it stores device_capability and, if forbid_info marks the device as forbidden, posts a
- * ForbidDialogTask to the running activity's UI thread. With no available network it returns
- * before any attempt.
+ * ForbidDialogTask to the running activity's UI thread. With no available network it waits for one
+ * before the first attempt and before each retry, for a limited time in total, and ends the run
+ * when none appears.
  */
 package com.tencent.qqlivetv.model.report;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.common.CommonUtils;
@@ -27,6 +29,16 @@
 
 final class AppInfoRegister implements Runnable {
 
+    // Upper bound on the requests sent by one run.
+    private static final int MAX_REQUEST_COUNT = 3;
+    // How long one run may wait for a network in total, over all of its attempts.
+    private static final long NETWORK_WAIT_LIMIT_MS = 60 * 1000;
+    // Pause between two looks at the network state during such a wait.
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000;
+
+    // What the current run still has left of NETWORK_WAIT_LIMIT_MS.
+    private long networkWaitLeft;
+
     @Override
     public void run() {
         Context context = QQLiveApplication.getAppContext(); 
@@ -36,18 +48,19 @@
         // 网络检测
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The network is checked only once, before the loop, so a missing or unavailable network
-        // ends the run with no request and no retry.
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        networkWaitLeft = NETWORK_WAIT_LIMIT_MS;
+        // The app may start before the device is online, so a missing or unavailable network is
+        // waited for. The run ends with no request only when none appears in time.
+        if (!waitForNetwork(connectivityManager)) {
             TVCommonLog.i("AppInfoRegist", "reportAppInfo, end");
             return;
         }
 
         boolean ret;
         int requestCount = 0;
-        // The do-while always makes at least one attempt. requestCount caps the attempts at three:
-        // after failures on counts 1, 2 and 3, the loop exits with requestCount 3.
+        // The do-while always makes at least one attempt. requestCount caps the attempts at
+        // MAX_REQUEST_COUNT: after failures on counts 1, 2 and 3, the loop exits with
+        // requestCount 3. It exits earlier when the network is lost and does not come back.
         do {
             requestCount++;
 
@@ -135,9 +148,49 @@
             if (ret) {
                 break;
             }
-        } while (requestCount < 3);
+
+            // A retry without a network would only waste an attempt, so wait for it to come back.
+            // After the last attempt there is nothing left to wait for.
+            if (requestCount < MAX_REQUEST_COUNT && !waitForNetwork(connectivityManager)) {
+                break;
+            }
+        } while (requestCount < MAX_REQUEST_COUNT);
         
         TVCommonLog.i("AppInfoRegist", "reportAppInfo, end");
     }
-    
+
+    private boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    // Returns true as soon as a network is available, at once if there already is one. Returns
+    // false when networkWaitLeft is used up or the thread is interrupted. Only the time spent
+    // waiting here is taken from networkWaitLeft.
+    private boolean waitForNetwork(ConnectivityManager connectivityManager) {
+        if (isNetworkAvailable(connectivityManager)) {
+            return true;
+        }
+
+        TVCommonLog.i("AppInfoRegist", "reportAppInfo, no network, wait up to " + networkWaitLeft + " ms");
+        // uptimeMillis ignores changes of the wall clock and does not count deep sleep.
+        final long waitStart = SystemClock.uptimeMillis();
+        final long waitLimit = networkWaitLeft;
+        boolean available = false;
+        while (!available && networkWaitLeft > 0) {
+            try {
+                Thread.sleep(Math.min(NETWORK_POLL_INTERVAL_MS, networkWaitLeft));
+            } catch (InterruptedException ex) {
+                TVCommonLog.e("AppInfoRegist", "InterruptedException: " + ex.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long waited = SystemClock.uptimeMillis() - waitStart;
+            networkWaitLeft = Math.max(0, waitLimit - waited);
+            available = isNetworkAvailable(connectivityManager);
+        }
+        TVCommonLog.i("AppInfoRegist", "reportAppInfo, network wait over, available=" + available);
+        return available;
+    }
+
 }
